Saving a drawing gets slower with every stroke, because each returned stroke is written to the database separately while the user waits to come back from the scribble view. Saving should cost one database write however many strokes there are, with the same strokes stored. If saving fails, the previous local strokes should remain.

When the scribble view returns, processResult deletes the local strokes with deleteInTx and then calls daoSession.insert(scribble) at the end of each pass through the loop over paths. The delete is already batched, but the inserts are not. Outside a surrounding transaction, greenDAO gives each single insert a transaction of its own, and SQLite commits each one to storage. The activity and the fragments call processResult with the returned Intent, so this probably runs on the main thread just as the screen comes back. The cost therefore grows with the number of strokes, and a detailed drawing easily has dozens.

The loop only needs to build the Scribble objects; it does not depend on the old rows being gone already. So I collect the new strokes in a list and do all the writing after the loop, inside one daoSession.runInTx that first calls deleteInTx on localScribbles and then insertInTx on the collected ones. Calling insertInTx alone after the existing delete would already remove most of the cost, but it would leave two commits, and a failure between them would lose the old strokes without storing the new ones. The inner calls join the outer transaction, so there is a single commit.

Take a result in which 40 strokes reach the insert. Today that is one transaction for the delete plus 40 for the inserts, 41 in all; afterwards it is one. With a single drawn stroke it goes from two to one. If everything was erased, the list is empty, insertInTx writes nothing, and the delete still clears the local strokes. The rows are inserted in the order of paths, as now, with the same colour, width, path and sync status, and each Scribble still receives its key on insert.

One difference shows on failure: if an insert throws, the exception still reaches the caller, but the delete is rolled back too, so the earlier local strokes survive instead of a partly written set. A test should pass several strokes to processResult for an attachment that already has local ones, and check that exactly the returned strokes are stored, in order. A second case with an empty stroke list should leave no local strokes behind. The comment about deleting and reinserting stays true, but it belongs next to the transaction now.

@@ -129,9 +129,7 @@
 				localScribbles.add(scribble);
 			}
 		}
-		// All local strokes are deleted and the returned ones inserted afresh. Strokes erased in
-		// the view therefore disappear, and kept strokes come back as new rows.
-		daoSession.getScribbleDao().deleteInTx(localScribbles);
+		List<Scribble> drawnScribbles = new ArrayList<>();
 
 		for (VectorPaintList paintList : paths) {
 			// The view also returns its stroke in progress, which has no points until one is drawn.
@@ -146,8 +144,17 @@
 			scribble.setStroke_width(paintList.getPaintWidth());
 			scribble.setPath(paintList.getPaths());
 			scribble.setSyncStatus(0);
-			daoSession.insert(scribble);
+			drawnScribbles.add(scribble);
 		}
+
+		// All local strokes are deleted and the returned ones inserted afresh. Strokes erased in
+		// the view therefore disappear, and kept strokes come back as new rows. One transaction
+		// around both means a single commit for any number of strokes, and a failed insert brings
+		// the old strokes back.
+		daoSession.runInTx(() -> {
+			daoSession.getScribbleDao().deleteInTx(localScribbles);
+			daoSession.getScribbleDao().insertInTx(drawnScribbles);
+		});
 	}
 
 	private static AttachmentScribbleLayer loadLayer(DaoSession daoSession, long attachmentId) {
